The sign-out test is meant to show that leaving the main screen only signs the user out once they confirm. Today it looks at the screen and the session only after OK has been clicked. It would still pass if back press ended the session by itself and the question were mere decoration. Nothing covers a user who backs out of the question either. The tests should fail if back press alone closes the screen or ends the session, and should show that cancelling the confirmation leaves the user signed in on the main screen.

The sign-out test presses back on the main screen, idles the main looper so the queued dialog can appear, clicks OK, and then asserts that the screen is finishing and the session is no longer valid. Before the back press it asserts once that the session is valid. Between the back press and the click there is no assertion at all, so whatever happens in that window goes unnoticed.

That window is the whole point of a test called signOutAfterConfirmation. Its name claims that confirmation causes the sign-out, but its checks only show that sign-out has happened by the end. The comment beside the first session check says that the later false result comes from signing out, which is fair, yet it cannot say which step did the signing out: the back press or the OK.

Take a main screen whose back press ends the session at once and then shows the dialog anyway. Under the present lines isSessionValid() is true before the press, the OK button is there to click, isFinishing() is true and isSessionValid() is false at the end, so the test passes on a broken screen. With the new checks, isSessionValid() is read straight after the looper has idled, gives false where true is expected, and the test fails before OK is clicked. A screen that calls finish() while still asking is caught in the same place, because isFinishing() must be false there.

The second gap is the other answer. Take a main screen that signs out whenever the dialog goes away, whichever way it goes. The present test clicks OK and sees exactly what it expects. The new case cancels the dialog and then expects isFinishing() to be false and isSessionValid() to be true, so that mistake shows up as a failure. For a user this is the more annoying error, since they have just declined to leave.

Both cases need the same sign-in, so I turn the opening of the present test into a helper that returns the main screen, keeping the staging launch and its session check where they are. Copying the launch into a second test would be simpler to write, but the extras and the port handling would then have to be kept in step by hand. The back press and the checks on the pending question also go into one helper, so that both answers start from a state that has been verified in the same way. The comment on the session check needs rewording, because one of the two tests no longer expects a false result later.

To decline, I cancel the dialog itself and do not click a named button. The only button label these lines use is action_ok, and guessing a resource for the negative button would tie the test to something I have not confirmed. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way out. Robolectric's ShadowDialog.getLatestDialog() hands over the dialog, and the library is already in use here through ShadowLooper.

The latest dialog could in principle be a leftover, for instance a progress dialog from signing in, if the back press showed nothing. For that reason the helper requires the dialog to exist and to be showing before either test goes on. Dialog delivers its cancel callback through a message, so the cancelling test idles the main looper again before looking at the outcome. Otherwise a listener that signs the user out could run after the assertions and be missed. It also checks that the dialog has really gone, so that an unanswered question cannot pass for a declined one.

The confirming test keeps its two closing assertions and still clicks OK through AppHost.clickDialogButton; it merely has a checked starting point now. The cancelling test does rest on the main screen leaving everything alone when the dialog is cancelled. That is probably how it behaves, as it is the only sensible meaning of asking, but it still has to be checked by running the test. If it fails there, the fault most likely lies in the screen and not in the expectation.

What the tests should pin down, then, is three states: with the question pending, the screen is open and the session valid; after cancelling, both are still so; after OK, the screen is finishing and the session is over. The summary at the top of the file describes a single sign-out test, so it has to describe both outcomes. Two imports are needed, one for Dialog and one for ShadowDialog, and no application code has to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as if another app launched it with sign-in extras, through AppHost, which each test
  * starts on the port taken from a host setting and tearDown stops. The first test asks for an
- * inspection and expects the summary screen to show that inspection. The second signs in with the
- * staging flag and reaches the main screen. It then signs out through back press and an OK
- * confirmation, which finishes the screen and ends the session.
+ * inspection and expects the summary screen to show that inspection. The other two sign in with the
+ * staging flag, reach the main screen and press back, which must only ask for confirmation: while
+ * the question is open, the screen stays open and the session valid. One of them cancels the
+ * question and expects both to stay that way. The other answers OK, which finishes the screen and
+ * ends the session.
  */
 package com.cyderix.inspector.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cyderix.framework.model.InspectionModel;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** J5 launch from another app with sign-in extras; J6 sign out. */
@@ -62,8 +66,10 @@
         assertEquals(Long.valueOf(20002L), inspection.getId());
     }
 
-    @Test
-    public void signOutAfterConfirmation() throws Exception {
+    /**
+     * Signs in with the staging flag and returns the main screen, with a valid session.
+     */
+    private MainActivity launchStagingToMainScreen() throws Exception {
         // the launch re-reads the staging hosts from the setting, so the stand-in runs on its port
         String setting = AppHost.app().getString(R.string.staging_api_host);
         host = AppHost.start(Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1)));
@@ -76,12 +82,42 @@
         host.launch(extras);
         host.waitFor(() -> host.current instanceof MainActivity);
         MainActivity main = (MainActivity) host.current;
-        // Confirms sign-in produced a session, so the later false result comes from signing out.
+        // Confirms sign-in produced a session, so a later change to it comes from the test's steps.
         assertTrue(CyderixMobile.getInstance().isSessionValid());
+        return main;
+    }
+
+    /**
+     * Presses back on the main screen and returns the confirmation dialog. The question is not
+     * answered yet, so the screen must still be open and the session still valid.
+     */
+    private static Dialog pressBackAndExpectConfirmation(MainActivity main) {
         main.onBackPressed();
-        // Lets the confirmation dialog that back press queues appear before its OK button is
-        // clicked.
+        // Lets the confirmation dialog that back press queues appear before it is looked up.
         ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(CyderixMobile.getInstance().isSessionValid());
+        return confirmation;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        MainActivity main = launchStagingToMainScreen();
+        Dialog confirmation = pressBackAndExpectConfirmation(main);
+        confirmation.cancel();
+        // Cancel callbacks arrive as messages; let them run so a wrong sign-out would be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(CyderixMobile.getInstance().isSessionValid());
+    }
+
+    @Test
+    public void signOutAfterConfirmation() throws Exception {
+        MainActivity main = launchStagingToMainScreen();
+        pressBackAndExpectConfirmation(main);
         AppHost.clickDialogButton(main.getString(R.string.action_ok));
         assertTrue(main.isFinishing());
         assertFalse(CyderixMobile.getInstance().isSessionValid());
